The level lookup for non-player entities is a fixed chain of class checks, so the only way to give another entity a Sukuna level is to edit this procedure. Other parts of the mod, or add-ons with their own Sukuna-like or vessel mobs, should be able to declare that entities of a given class have a fixed level, and that level should then be reported. The built-in entities must keep their current levels and precedence. Players must keep their finger-based level. Entities nobody has declared should still get 0.

For anything that is not a player, `execute` runs five `isInstance` checks in a fixed order. Each check names an entity class by string and returns a constant: 16 for `SukunaEntity`, 20 for `SukunaFushiguroEntity` and `SukunaPerfectEntity`, 3 for `ItadoriYujiEntity` and 16 for `ItadoriYujiShibuyaEntity`. Anything else falls through to `return 0`. The list is closed. Code outside the procedure cannot contribute an entry, so a new vessel mob always reads as level 0 unless someone edits this method.

The fix I want is to turn that chain into data and open it up. I will hold the class-name-to-level pairs in a `LinkedHashMap`, filled in a static initializer with the same five entries in the same order. `execute` will walk the map and return the value of the first class the entity is an instance of. A new public static method will accept a class name and a level and add them to the map. Insertion order matters because the comment says the first matching class decides. A `LinkedHashMap` keeps that rule: built-ins are checked first and registered entries follow in registration order. A plain `HashMap` would make the winner depend on hashing whenever an entity matches more than one entry, for example a subclass and its parent.

I keep class names as strings rather than accepting `Class` objects. The existing checks deliberately resolve names through `Class.forName` inside `isInstance`, so a class that is missing at runtime yields false instead of an error. Registering by name keeps that tolerance. An add-on can register a name for an optional dependency, and the entry simply never matches if the class is absent.

There are a few edge cases.

- **Re-registering a name.** Registering a name that is already present replaces its level, because `put` on an existing key changes the value but keeps the key's original position. That lets a caller retune a built-in (say `ItadoriYujiEntity` to 5) without reordering the checks. I will say so in the method's comment.
- **Players.** The player branch runs before the map is consulted. Registering the player class has no effect, and players keep their clamped finger count.
- **Bad arguments.** A null or empty class name is rejected with `IllegalArgumentException`, since it could never match and probably signals a caller bug. So is a negative level, since nothing in the procedure produces one.
- **Upper bound.** I do not clamp registered levels to `MAX_FINGERS`. The built-ins already go up to 20, so that cap only concerns the player finger count.

Registration will probably happen during mod setup, while `execute` runs on the game thread. I cannot rule out a late registration, so both the loop and the registration synchronize on the map. A `LinkedHashMap` iterated during a concurrent `put` can fail or skip entries. The lock is uncontended in practice, and the loop is only as long as the list.

Nothing else in the procedure changes. `readPersistentInt`, `persistent` and `clamp` stay as they are. The comment "Checks run top to bottom..." now belongs next to the map, so I move and reword it to describe insertion order instead of leaving it above a loop. The new method returns nothing and its name is new, so existing callers of `execute` are unaffected. Returning the map's `Integer` value from a `double` method is written as an explicit `doubleValue()` call, so the conversion is visible.

Two examples show the behaviour.

- A plain `SukunaEntity` gives 16 under the present chain. Under the new code its entry is first in the map, so it still gives 16. A `SukunaPerfectEntity` still gives 20.
- Take an add-on mob class that is not in the list. Today it gives 0. After its name is registered with level 12, the loop finds no built-in match, reaches the registered entry and returns 12. Before registration it still returns 0.

A test should pin down these points:

- All five built-in levels are unchanged.
- An unregistered non-player gives 0.
- A registered class gives its level.
- Re-registering a built-in changes only its value.
- A registered player class name does not override the finger-based result.
- Null, empty and negative arguments throw.

@@ -7,6 +7,8 @@
 package net.mcreator.jujutsucraft.procedures;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 
@@ -14,18 +16,28 @@
     private static final String MEGUNA_FINGERS = "GoatjoTenShadowsSukunaFingers";
     private static final String NORMAL_SUKUNA_FINGERS = "GoatjoSukunaFingers";
     private static final int MAX_FINGERS = 10;
+    // Fixed levels for non-player entities. Checks run in insertion order and the first matching
+    // class decides the result; built-in entries come first, registered ones follow.
+    private static final Map<String, Integer> FIXED_LEVELS = new LinkedHashMap<>();
+
+    static {
+        FIXED_LEVELS.put("net.mcreator.jujutsucraft.entity.SukunaEntity", 16);
+        FIXED_LEVELS.put("net.mcreator.jujutsucraft.entity.SukunaFushiguroEntity", 20);
+        FIXED_LEVELS.put("net.mcreator.jujutsucraft.entity.SukunaPerfectEntity", 20);
+        FIXED_LEVELS.put("net.mcreator.jujutsucraft.entity.ItadoriYujiEntity", 3);
+        FIXED_LEVELS.put("net.mcreator.jujutsucraft.entity.ItadoriYujiShibuyaEntity", 16);
+    }
 
     public static double execute(Entity entity) {
         if (entity == null) return 0;
         // Example: stored values 4.6 and 12.0 round to 5 and 12; the max, 12, is clamped to 10.
         if (isInstance(entity, "net.minecraft.world.entity.player.Player"))
             return clamp(Math.max(readPersistentInt(entity, MEGUNA_FINGERS), readPersistentInt(entity, NORMAL_SUKUNA_FINGERS)), 0, MAX_FINGERS);
-        // Checks run top to bottom and the first matching class decides the result.
-        if (isInstance(entity, "net.mcreator.jujutsucraft.entity.SukunaEntity")) return 16;
-        if (isInstance(entity, "net.mcreator.jujutsucraft.entity.SukunaFushiguroEntity")) return 20;
-        if (isInstance(entity, "net.mcreator.jujutsucraft.entity.SukunaPerfectEntity")) return 20;
-        if (isInstance(entity, "net.mcreator.jujutsucraft.entity.ItadoriYujiEntity")) return 3;
-        if (isInstance(entity, "net.mcreator.jujutsucraft.entity.ItadoriYujiShibuyaEntity")) return 16;
+        synchronized (FIXED_LEVELS) {
+            for (Map.Entry<String, Integer> entry : FIXED_LEVELS.entrySet()) {
+                if (isInstance(entity, entry.getKey())) return entry.getValue().doubleValue();
+            }
+        }
         return 0;
     }
 
@@ -62,4 +74,17 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /*
+     * Gives entities of the named class a fixed level. New names are checked after the built-in
+     * ones, in registration order; registering a name again replaces its level but keeps its
+     * position. Players always use their finger count, so registering the player class has no effect.
+     */
+    public static void registerFixedLevel(String className, int level) {
+        if (className == null || className.isEmpty()) throw new IllegalArgumentException("className must not be empty");
+        if (level < 0) throw new IllegalArgumentException("level must not be negative");
+        synchronized (FIXED_LEVELS) {
+            FIXED_LEVELS.put(className, level);
+        }
+    }
 }
